A bracketed list literal applies different rules depending on which evaluation form a caller uses. Only the sequence form checks each item's value; the plain model list accepts whatever an item yields, so a missing value can end up in the list unnoticed. The library-import form evaluates the entire list first, including the string-literal items it then discards, and imports nothing until every item has been evaluated. Every form that yields models should treat items the same way: each item handled once, in order, with the same validation and the same classic-compatibility exemption.

Today computeValue is the only place that knows the validation rule for items. It evaluates each item in order, and unless an environment is given and that environment is classic compatible, it passes the value to validateValue before adding it to a SimpleSequence. That condition sits inline in the loop, so no other evaluation form can use it.

evaluateToList is the clearest gap. In both the single-item branch and the default branch it calls evaluate on each item and stores the result without any check. If an item evaluates to something computeValue would reject, most likely a null from an undefined name, the caller gets a list holding that null. The same literal evaluated through computeValue would fail at that item. The form a caller picks should not decide whether a bad item is caught.

evaluateToSequence has a different shape problem. It calls this.evaluate(environment), which probably ends in computeValue, and casts the result to a sequence. It then walks the items again. A StringLiteralTemplate item is replaced by environment.importLib of its getAsString() key. Any other item takes model.get(i). So every string literal is evaluated and validated as an ordinary string value, and that value is then thrown away. No import runs until the whole list has been evaluated. The correctness of the method also depends on the model and items lining up one to one, an invariant held only by the comment.

My plan is one small core used by every model-producing form. A static isValidating(Environment) holds the existing condition exactly: true when the environment is null, otherwise true only when isClassicCompatible() is false. A static evaluateItem(TemplateExpression, Environment) evaluates one item and runs validateValue on the result when isValidating allows it. computeValue becomes a loop that adds evaluateItem results. Its behaviour is unchanged: same order, same rule, and a failing item still stops the loop before later items run.

evaluateToSequence then stops evaluating the whole list up front. It walks the items once. A string literal goes to a new private importLibrary helper, which keeps the getAsString key lookup and turns an IOException into the same _MiscTemplateException with the same message parts as today. Every other item goes through evaluateItem. The index alignment disappears because each result comes straight from its own item. The string literals are no longer evaluated as expressions, which was the wasted work.

I considered leaving evaluateToSequence alone and only pulling the condition into a helper for evaluateToList. That fixes the validation gap but keeps the double handling of literals and the fragile pairing of model.get(i) with items.get(i). I also considered keeping the up-front this.evaluate call and skipping validation of literal items in computeValue. That would push import-specific knowledge into the general computeValue path, which has no business knowing that some caller will discard certain values. The per-item loop is simpler and puts each concern in one place.

There is a trade-off in evaluateToSequence. this.evaluate probably returns cachedValue when one is set, and the per-item loop does not consult it. For a cacheable list, the non-literal items are now evaluated individually instead of being read from the cached sequence. Cacheable items are by definition constant, so their values are the same and re-evaluating them is cheap. The import calls never came from the cache anyway. I accept that cost in exchange for evaluating each item exactly once per call.

The ordering of side effects changes in evaluateToSequence, and I want to be honest about it. Take items a, "lib", b, where b fails validation. Today this.evaluate fails on b before any import, so "lib" is never imported and the caller sees b's error. With the new loop, a is evaluated and validated, "lib" is imported, and then b fails. So the import has happened by the time the error surfaces. I think this matches how computeValue already treats earlier items: they run before a later failure. But a test should pin it down so the ordering is a deliberate choice. The reverse case also shifts. If "lib" cannot be read, today a and b have both been evaluated before the import error. Now b is never evaluated.

For evaluateToList, take a literal with an undefined name x and a defined value y. Today, outside classic compatible mode, the default branch returns a two-element ArrayList whose first element is null. With the new lines, evaluateItem calls validateValue on the null and that call throws, so the caller gets the same error computeValue would give. In classic compatible mode, isValidating returns false and the list still holds null as before. The result shapes stay as they are: Collections.EMPTY_LIST for zero items, a singletonList for one, a fresh ArrayList otherwise. The javadoc warning that callers must not modify the result stays true.

The default branch also swaps the ListIterator loop for a plain enhanced for over items, matching computeValue. That is part of routing every item through evaluateItem. I do not remove the ListIterator import: createCopy and evaluateToWrappedList still use it.

evaluateToWrappedList keeps its body. Its items go through evalToString, which produces Strings and decides for itself what it accepts. validateValue works on models, and bolting it on there would mean evaluating each item twice. So I only extend its javadoc to say that items do not go through validateValue, and that the shared rule covers the model-producing forms. The file header gets the same correction. It currently says only the first form has per-item validation. After the change, every form that yields models has it, and I state that each item is evaluated once.

Several comments need rewriting so they do not become false. The evaluateToSequence comment describing "the full list is evaluated first" and the model[0], importLib("lib"), model[2] example must go. I replace it with the per-item description and the a, "lib", b example. The computeValue javadoc now points to the shared helpers for the rule, and the in-loop comment about a failing item stopping evaluation stays accurate.

Null environments deserve a glance. evaluateItem treats a null environment as validating, exactly as computeValue does today. importLibrary still dereferences the environment for importLib, so a null environment with a string-literal item still fails as it does now. importLib probably returns a namespace model, and importLibrary returns it as a TemplateModel, which SimpleSequence.add accepts.

Tests should cover these points. evaluateToList with an undefined item should throw outside classic compatible mode and keep the null inside it, for both the one-item and the multi-item branches. evaluateToSequence on a, "lib", b should produce a's value, the imported namespace and b's value in that order, and it should not evaluate the literal as an expression. A failing b after a successful import should surface b's error. An unreadable library should still produce the "Couldn't import library" message with the quoted key. Finally, computeValue results should stay identical to today for valid and invalid items.

@@ -1,7 +1,9 @@
 /*
  * Represents a bracketed list of template expressions and evaluates it in several forms: a
- * sequence of models with per-item validation, a plain list of models, a list of strings, or a
- * sequence in which string-literal items become imported libraries. The items list is trimmed and
+ * sequence of models, a plain list of models, a list of strings, or a sequence in which
+ * string-literal items become imported libraries. Every form that yields models evaluates each
+ * item exactly once, in list order, and applies the same per-item validation rule to the value it
+ * gets. The items list is trimmed and
  * then kept as the instance's own list, and createCopy builds a new list of cloned items for a
  * substituted copy. Each item is exposed as an ITEM_VALUE child, and getFallbackText rebuilds the
  * bracketed source form.
@@ -66,8 +68,8 @@
 
     
     /**
-     * validateValue runs for each value unless an environment is given and isClassicCompatible() is true. Values are added in
-     * item order.
+     * Each item goes through evaluateItem, so validateValue runs for each value unless an
+     * environment is given and isClassicCompatible() is true. Values are added in item order.
      */
     @Override
     public TemplateModel computeValue(Environment environment) throws TemplateException {
@@ -75,13 +77,30 @@
         for (final TemplateExpression expression : items) {
             // Items are evaluated one at a time in list order, so a failing item stops evaluation
             // before any later item runs.
-            final TemplateModel value = expression.evaluate(environment);
-            if (environment == null || !environment.isClassicCompatible()) {
-                expression.validateValue(value, environment);
-            }
-            sequence.add(value);
+            sequence.add(evaluateItem(expression, environment));
         }
         return sequence;
+    }
+
+    /**
+     * Tells whether item values have to pass validateValue: always when no environment is given,
+     * and otherwise only when the environment is not classic compatible.
+     */
+    private static boolean isValidating(Environment environment) {
+        return environment == null || !environment.isClassicCompatible();
+    }
+
+    /**
+     * Evaluates one item and, when isValidating allows it, runs validateValue on the result. Every
+     * evaluation form that yields models goes through here, so they all apply the same rule.
+     */
+    private static TemplateModel evaluateItem(TemplateExpression expression, Environment environment)
+            throws TemplateException {
+        final TemplateModel value = expression.evaluate(environment);
+        if (isValidating(environment)) {
+            expression.validateValue(value, environment);
+        }
+        return value;
     }
 
     /**
@@ -123,50 +142,56 @@
 
     
     /**
-     * Evaluates the whole list first. string literal items are then replaced by importLib lookups of their string,
-     * and an IOException becomes a template error naming the key.
+     * Handles each item once, in list order: string literal items are replaced by importLib
+     * lookups of their string without being evaluated as expressions, and every other item goes
+     * through evaluateItem. An IOException becomes a template error naming the key.
      */
     public TemplateSequenceModel evaluateToSequence(Environment environment) throws TemplateException {
-        // The full list is evaluated first, and non-literal items then take their value from that
-        // result at the same index, so the model and items must line up one to one. For example,
-        // items a, "lib", b give model[0], importLib("lib"), model[2].
-        final TemplateSequenceModel model = (TemplateSequenceModel) this.evaluate(environment);
-        SimpleSequence seq = new SimpleSequence(model.size());
-        for (int i = 0; i < items.size(); i++) {
-            TemplateExpression exp = items.get(i);
-            if(exp instanceof StringLiteralTemplate) {
-                StringLiteralTemplate slexp = (StringLiteralTemplate) exp;
-                String key = slexp.getAsString();
-                try {
-                    seq.add(environment.importLib(key, null));
-                } catch (IOException e) {
-                    throw new _MiscTemplateException(environment, new Object[]{"Couldn't import library ", new _DelayedJQuote(key), ": ", new _DelayedGetMessage(e)});
-                }
+        // Each result comes from its own item, so nothing has to line up by index. For example,
+        // items a, "lib", b give the value of a, importLib("lib"), then the value of b; if the
+        // import fails, b is not evaluated, and if b fails, "lib" has already been imported.
+        final SimpleSequence seq = new SimpleSequence(items.size());
+        for (final TemplateExpression exp : items) {
+            if (exp instanceof StringLiteralTemplate) {
+                seq.add(importLibrary((StringLiteralTemplate) exp, environment));
             } else {
-                seq.add(model.get(i));
+                seq.add(evaluateItem(exp, environment));
             }
         }
         return seq;
+    }
+
+    /**
+     * Imports the library named by the literal's string and turns an IOException into a template
+     * error naming the key.
+     */
+    private static TemplateModel importLibrary(StringLiteralTemplate literal, Environment environment)
+            throws TemplateException {
+        final String key = literal.getAsString();
+        try {
+            return environment.importLib(key, null);
+        } catch (IOException e) {
+            throw new _MiscTemplateException(environment, new Object[]{"Couldn't import library ", new _DelayedJQuote(key), ": ", new _DelayedGetMessage(e)});
+        }
     }
     
     
     /**
      * A size of 0 returns the shared immutable empty list, 1 returns an immutable singleton, and
      * anything larger returns a new ArrayList, so callers must not assume they can modify the
-     * result.
+     * result. Each item goes through evaluateItem, so values are validated by the same rule as in
+     * computeValue.
      */
     public List evaluateToList(Environment environment) throws TemplateException {
         switch (items.size()) {
         case 0:
             return Collections.EMPTY_LIST;
         case 1:
-            return Collections.singletonList(items.get(0).evaluate(environment));
+            return Collections.singletonList(evaluateItem(items.get(0), environment));
         default:
             List<TemplateModel> list = new ArrayList<TemplateModel>(items.size());
-            final ListIterator<TemplateExpression> it = items.listIterator();
-            while (it.hasNext()) {
-                TemplateModel itemModel = it.next().evaluate(environment);
-                list.add(itemModel);
+            for (final TemplateExpression expression : items) {
+                list.add(evaluateItem(expression, environment));
             }
             return list;
         }
@@ -175,7 +200,9 @@
     
     /**
      * Has the same size-based result shapes as evaluateToList, but each item goes through
-     * evalToString, so the list holds Strings.
+     * evalToString, so the list holds Strings. Items do not go through validateValue here;
+     * evalToString decides on its own what it accepts, and the shared validation rule covers only
+     * the forms that yield models.
      */
     public List evaluateToWrappedList(Environment environment) throws TemplateException {
         switch (items.size()) {
